SayingTestView shows only the list that was parsed before initView. If the host passes a newer list through setDataListJson afterwards, the old rows stay on screen while a tap already sends the new list with the tapped index, so the activity can open a different saying from the one the user touched.

Lists that arrive after initView should appear on screen, including an empty list, which should clear the rows. By default a newly arrived list is shown from its first item, but the host should be able to choose to keep the user's scroll position instead. Blank input should still change nothing.

The view keeps two copies of the same information. One is dataList, which setDataListJson replaces whenever it gets non-blank JSON. The other is the list inside adapter, which is filled by a single adapter.setList(dataList) call at the end of setupRecyclerView. The header comment says this outright: the adapter receives the list only once, in initView, so only a list parsed before that call is displayed.

That would be a mere limitation if the two copies were never used together, but a tap uses both. The click listener serializes dataList at tap time, while the index it receives belongs to the rows the adapter shows. The comment above the listener even accepts that the adapter may still show an earlier list. The index then comes from one list and the JSON from another.

Take three sayings parsed before initView, followed later by JSON with five different sayings. Today dataList has five elements and the screen still has three rows. A tap on the second row sends index 1 together with the five-element list, so the index refers to the second new saying although the user touched the second old one. With the refresh in place, the screen has five rows after the second call, and index 1 means the same saying on both sides.

An empty array is the sharper case. After the JSON text [] arrives, dataList is empty but the three old rows remain and can be tapped. A tap on the second row then sends index 1 with an empty list, which is out of range for whatever reads it. With the change the rows disappear at the same time as the data, so there is nothing left to tap.

The fix belongs in setDataListJson, because that is where the parsed list changes. Freezing the list at bind time and sending that copy on a tap would also make the index match, but the user would still never see the new sayings. A custom setter on dataList would cover direct assignments too, but dataList is declared without an initializer and assigned in the init block, and Kotlin does not accept that for a property with its own setter. I therefore keep the property as it is and state in the header that a direct assignment after initView does not reach the adapter by itself.

The refresh must do nothing before the view is bound. I test whether binding.recycler.adapter is null, because setupRecyclerView assigns it shortly before its own setList call. This needs no additional flag that could drift from the real state. A list parsed before initView is therefore still shown by the existing setList call, exactly once, as now.

Once a list can be replaced on screen, the scroll position becomes a question. A different set of sayings should normally be read from its beginning, so the default is to scroll to position 0. A host that resends a slightly corrected or longer list would find that jump annoying, though. A public property, scrollToTopOnNewList, lets it choose: true is the default, and false keeps the position. It only affects lists that arrive after binding, so it changes nothing for a host that sends one list up front.

To keep the position I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than reading the first visible position and computing an offset by hand. LinearLayoutManager stores both the anchor item and its offset there, so padding and decorations need no arithmetic from me. The state has to be taken before setList, while the old rows are still laid out. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and picks a valid one, so no clamping is needed.

The failure paths keep their current meaning. Blank input never enters the if block, so neither the data nor the rows change. If Gson throws on malformed JSON, the exception leaves the method before the assignment and before the refresh, so the old data and the old rows remain together. The two comments that describe the stale adapter become false and have to be rewritten along with the code.

One consequence needs checking. After initView, setDataListJson now touches the RecyclerView, so it must run on the main thread from then on, whereas today it only parses and assigns. Hosts probably call it on the main thread already, since it is a method of a view, but that still has to be confirmed. I also assume that SayingAdapter's setList replaces the contents and notifies the RecyclerView, which is probably what the library adapter behind it does.

Tests should pin down the order of calls. Three items before initView and five after it should give an adapter item count of five, [] after initView should give zero, and a blank string should leave the count alone. With a long list scrolled down, the default should end at position 0 after the next layout, and setting scrollToTopOnNewList to false should leave the same first visible position when the new list is at least as long. A last case should send a shorter list with the option off and check that layout completes on a valid position.

@@ -2,8 +2,11 @@
  * Shows a list of SayingData items inside a JsonBaseView host. JSON given to setDataJson and
  * setDataListJson is parsed with Gson into data and dataList, and initView binds dataList to a
  * RecyclerView through SayingAdapter. Tapping an item opens SayingTestActivity with data, the list
- * re-serialized to JSON, and the tapped index as extras. The adapter receives the list only once,
- * in initView, so only a list parsed before that call is displayed.
+ * re-serialized to JSON, and the tapped index as extras. The adapter receives the list in initView
+ * and again on every later setDataListJson call with non-blank input, so the rows on screen follow
+ * the parsed list. scrollToTopOnNewList decides whether such a later list is shown from its first
+ * item or from the position the user has scrolled to. A list assigned directly to dataList after
+ * initView does not reach the adapter by itself.
  */
 package com.torrerix.education.view
 
@@ -34,11 +37,20 @@
     var data: BaseJsonViewData
     var dataList: List<SayingData>
 
+    /**
+     * Controls the scroll position when setDataListJson replaces a list that is already on screen.
+     * True, the default, shows the new list from its first item. False keeps the current scroll
+     * position as far as the new list is long enough, which suits a host that resends a corrected
+     * or extended list. The first list, bound in initView, is not affected.
+     */
+    var scrollToTopOnNewList: Boolean
+
     init {
         binding = EducationViewSayingTestListBinding.inflate(LayoutInflater.from(context))
         adapter = SayingAdapter()
         data = BaseJsonViewData()
         dataList = mutableListOf()
+        scrollToTopOnNewList = true
 
         // The binding is inflated without a parent and attached here, before any host callback
         // runs.
@@ -72,6 +84,9 @@
             // The TypeToken carries the generic List<SayingData> type so Gson builds typed
             // elements instead of generic maps.
             dataList = Gson().fromJson(dataListJson, object : TypeToken<List<SayingData>>() {}.type)
+            // Reached only when parsing succeeded, so the rows and dataList change together. After
+            // initView this touches the RecyclerView and therefore needs the main thread.
+            refreshDisplayedList()
         }
     }
 
@@ -81,8 +96,9 @@
     private fun setupRecyclerView() {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
-        // data and dataList are read at tap time, so the activity gets the latest parsed values
-        // even if the adapter still shows an earlier list.
+        // data and dataList are read at tap time, so the activity gets the latest parsed values.
+        // setDataListJson refreshes the adapter in the same call that replaces dataList, so the
+        // tapped index refers to the same saying in both.
         adapter.setOnItemClickListener { adapter, view, i ->
             val intent = Intent(context, SayingTestActivity::class.java)
             Gson().toJson(dataList).also {
@@ -95,4 +111,27 @@
         }
         adapter.setList(dataList)
     }
+
+    /**
+     * Passes a newly parsed dataList to the adapter once the RecyclerView is bound, and places the
+     * scroll position according to scrollToTopOnNewList.
+     */
+    private fun refreshDisplayedList() {
+        val recycler = binding.recycler
+        // Before initView nothing is on screen, and setupRecyclerView passes dataList itself.
+        if (recycler.adapter == null) {
+            return
+        }
+
+        if (scrollToTopOnNewList) {
+            adapter.setList(dataList)
+            recycler.scrollToPosition(0)
+        } else {
+            // The state must be saved while the old rows are still laid out. The layout manager
+            // ignores a saved position that lies beyond the end of the new list.
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
+            adapter.setList(dataList)
+            scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 }
